PointsRenderer always keeps up to 50 uploaded frames, and maxFramesStored can only be read. A device with little graphics memory cannot keep fewer, and a long scan cannot keep more.

Let callers set maxFramesStored on a live renderer, from any thread. A lowered limit should take effect at the next draw by releasing the oldest frames, even if no new frame has been queued since. Values below 1 should be rejected with an IllegalArgumentException that leaves the current limit in place. Callers who never set it must still get 50.

The frame limit exists today as a public val, maxFramesStored, which the init block sets to 50. A caller can read it but has no way to change it, neither at construction nor later. Each stored frame holds its own position buffer and color buffer, so this number largely decides how much GPU memory the point cloud takes and how far back the drawn history reaches. One fixed value cannot suit both a small device and a long scan.

Turning the val into a var is not enough, because of how processPendingFrames ends when the queue is empty. The synchronized block that fills toUpload returns from the whole function in that case, so the trimming loop further down never runs. The comment there calls this harmless because nothing was added. That holds only while the limit is constant: once the limit can drop, the stored frames can exceed it without any upload having happened.

Take 50 stored frames, an empty queue and a limit that has just been lowered to 20. With the present early return, draw would leave all 50 frames in place and keep rendering them until another frame arrived. If scanning is paused, that might never happen, which is exactly when someone may want the memory back. With the return gone, the loop sees 50 against 20, removes the 30 oldest frames from index 0 and frees their buffers in that same draw.

The ordinary case keeps its result. With 49 stored frames, three uploaded ones and the default limit, the size reaches 52 and the loop removes two frames, both before and after the change. If the queue is empty and the limit has not moved, the loop condition is false at once, so an idle draw pays only for an iterator over an empty list and one comparison.

I want the setter to do nothing except check and store the value. It could trim gpuFrames directly, but the setter may run on a UI thread, where GL buffers can't be deleted, and gpuFrames is a plain list that the GL thread works on without a lock. Leaving the trimming to draw follows the way clearFrames already behaves: it records a request, and the GL thread carries it out.

For visibility between threads I mark the property @Volatile instead of taking the pendingFrames lock. That lock protects a list and a flag that have to change together, whereas the limit is a single Int that depends on neither of them. The trimming code copies the limit into a local before the loop, so one pass works against one value even if another thread changes it in the middle. The next draw then picks up the newer value.

For the empty queue I return emptyList instead of always copying pendingFrames. Copying would be a little shorter, but it would create a new ArrayList on every draw that has nothing to upload, and draw probably runs once per displayed frame. The two branches now have different list types, so I declare toUpload as List<GeometryFrameData>. The upload loop only iterates over it, so the wider type is sufficient.

Zero and negative limits need a decision. A negative limit would make the loop condition true even for an empty list, and removeAt(0) would then throw on the GL thread, far from the caller who made the mistake. Zero would work mechanically, but every frame would be uploaded and then freed before it was drawn, which is pure waste, and clearFrames already covers emptying the renderer. I therefore require at least 1 and fail in the setter, before the field is assigned, so that the previous limit survives. Raising the limit needs no special handling: frames that are already freed do not come back, and the history simply grows further as new ones arrive.

Because the property gets a custom setter, Kotlin wants its initial value at the declaration and not in the init block. The 50 therefore moves into a public constant in the companion object, which also lets a caller return to the default without repeating the number. Existing code is unaffected: ARCoreScanner constructs PointsRenderer with no arguments and never assigns the limit, and reading maxFramesStored still works as it does now. The limit still applies after a batch has been uploaded, so a large queue can exceed it briefly within one draw. That is how it works today, and I leave it alone.

A test should pin down the idle case first: fill the renderer, lower the limit, call draw with nothing queued, and check that the oldest frames are freed while the newest remain. It should also check that 0 and -1 throw and leave the old limit readable, that 1 is accepted, and that a new renderer reports 50. The draw cases need a GL context, so they probably belong in an instrumented test, while the setter checks do not call GL at all.

@@ -5,6 +5,8 @@
  * thread, draw first applies any pending reset, then moves queued frames into vertex buffers,
  * trims the oldest ones, and renders the rest as points. createOnGlThread must run on the GL
  * thread before the first draw, since draw relies on the program and the locations it looks up.
+ * The number of frames kept is set through maxFramesStored, which may be changed from any thread
+ * at any time; draw applies the current value, also when no new frame has been queued.
  */
 package ai.belmelor.core.scanning.renderer
 
@@ -51,7 +53,22 @@
     private var confidenceThreshold: Float
     var textureId = -1
         private set
-    val maxFramesStored: Int
+    /**
+     * Largest number of uploaded frames kept for drawing; must be at least 1, use clearFrames to
+     * drop everything. It may be set from any thread. Buffers can't be deleted off the GL thread,
+     * so the setter only stores the value, and frames beyond a lowered limit are freed in the next
+     * draw, oldest first. Raising the limit does not bring back frames that were already freed.
+     */
+    @Volatile
+    var maxFramesStored: Int = DEFAULT_MAX_FRAMES_STORED
+        set(value) {
+            // A negative limit would make the trimming loop remove from an empty list.
+            require(value >= 1) {
+                "maxFramesStored must be at least 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Set by clearFrames and consumed once by processPendingFrames, which resets it under the same
      * lock.
@@ -60,7 +77,6 @@
 
     init {
         this.confidenceThreshold = 0.2f;
-        this.maxFramesStored = 50
         this.shouldClearGpuFrames = false
     }
 
@@ -164,11 +180,12 @@
 
         // Copying and emptying the queue under the lock keeps the slow uploads outside it, so
         // update is not blocked while buffers are filled.
-        val toUpload = synchronized(this.pendingFrames) {
+        val toUpload: List<GeometryFrameData> = synchronized(this.pendingFrames) {
             if (this.pendingFrames.isEmpty()) {
-                // synchronized is inline, so this returns from processPendingFrames itself and
-                // skips the trimming below, which is harmless because nothing was added.
-                return
+                // Must not return from processPendingFrames here: the trimming below is needed
+                // even if nothing was queued, because maxFramesStored may have been lowered since
+                // the last draw.
+                emptyList<GeometryFrameData>()
             } else {
                 val copy = ArrayList(this.pendingFrames)
                 this.pendingFrames.clear()
@@ -215,10 +232,14 @@
             }
         }
 
-        // Drop the oldest frames once the limit is exceeded.
-        while (this.gpuFrames.size > this.maxFramesStored) {
+        // Read once, so a change from another thread can't move the limit during the loop; the
+        // next draw picks up the newer value.
+        val frameLimit = this.maxFramesStored
+        // Drop the oldest frames once the limit is exceeded, either by uploads or because the
+        // limit was lowered.
+        while (this.gpuFrames.size > frameLimit) {
             // With a limit of 50, uploading three frames onto 49 stored ones removes the two
-            // oldest.
+            // oldest; lowering the limit to 20 with 50 stored frames removes the 30 oldest.
             val f = this.gpuFrames.removeAt(0)
             freeGpuFrame(f)
         }
@@ -292,6 +313,10 @@
         const val POSITION_FLOATS_PER_POINT: Int = 4 // X,Y,Z, confidence.
         const val COLOR_FLOATS_PER_POINT: Int = 3 // R,G,B.
         /**
+         * Initial value of maxFramesStored.
+         */
+        const val DEFAULT_MAX_FRAMES_STORED: Int = 50
+        /**
          * Evaluates to 4, since a float has 32 bits and a byte 8.
          */
         val BYTES_PER_FLOAT: Int = java.lang.Float.SIZE / java.lang.Byte.SIZE
